An entry that has no host of its own is meant to use the configured host. Today it takes that host the first time it is asked and keeps it for good, so if the configuration changes later, the same entry still returns the old host. Such an entry should always report the currently configured host. Entries with their own host must behave as they do now.

The cause is in getHost. When host is null or empty, the method assigns the result of Configuration.getProperty("host") to the field and then returns the field. A getter therefore changes the state of the entry. After the first successful lookup, TextUtils.isEmpty(host) is false, and the entry can no longer be told apart from one that was built with an explicit host. The fact that it was only deferring to configuration is lost, and so is any later change to the property.

Take an entry constructed with a null host while the property is "hostA". The first getHost returns "hostA" and stores it. If the property then becomes "hostB", the present lines still return "hostA" on the second call, because the field is filled and the lookup is skipped. With the new lines the first call returns "hostA", the field stays null, and the second call returns "hostB". An entry constructed with "hostC" returns "hostC" every time, before and after, since the empty check never succeeds for it.

The smallest sound fix is to return the property directly from the empty branch and leave the field alone. I considered keeping the stored value and adding a marker that it came from configuration, but that would still need a lookup on every read to notice a change, so the stored copy would serve no purpose. Resolving the host in the constructor would be worse, because it would freeze the value even earlier. The price of my choice is one property lookup per call for entries without a host. That is probably cheap next to a network request, though how Configuration answers it still has to be checked.

The edge cases stay as they are. If the property is itself null or empty, the present code stores that value, returns it, and looks again next time; the new code returns the same value and also looks again next time. I do not turn a null result into an empty string here, because that would be a separate change in what callers receive. What a caller does notice is that two reads of the same entry can now differ when the configuration changes in between. Code that needs one host for a whole request should read it once and hold on to it; whether any caller depends on repeated reads being equal still has to be checked.

Two comments describe the old behaviour and have to follow. The constructor comment says an empty host defers to configuration on first read, which becomes every read, and the getHost comment explains the cached value at length. A test should build an entry with a null host and another with an empty one, read the host, change the property, and expect the new value from both. It should also confirm that an explicit host is unaffected by the same change.

@@ -47,7 +47,7 @@
 
     /**
      * Every field is copied as given; flags should be 1 to read as true, and a null or empty host
-     * defers to configuration on first read.
+     * defers to configuration on every read.
      */
     public NetworkEntry(int id, String functionId, int encrypted, int compressed, String jsonParams, String header, String host, String md5) {
         this.id = id;
@@ -108,13 +108,16 @@
     }
 
     /**
-     * A null or empty host is replaced by Configuration.getProperty("host") and stored back into
-     * the field. Later calls then return that cached value even if the configuration changes. If
-     * the property is also empty, the lookup repeats on the next call.
+     * A null or empty host means that this entry has no host of its own. Each call then returns
+     * the current value of Configuration.getProperty("host"), so a change of the configuration is
+     * seen by the next call. The field itself is never filled from the configuration; a host that
+     * was set explicitly always wins. If the property is missing or empty too, that value is
+     * returned as it is.
      */
     public String getHost() {
         if(TextUtils.isEmpty(host)){
-            host = Configuration.getProperty("host");
+            //不要写回host字段，否则配置变更后仍会返回旧的host
+            return Configuration.getProperty("host");
         }
         return host;
     }
